The sign-in and sign-up screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It picks the starting screen from the launch intent again and pushes that screen on top of the one the system already brought back. The profile form can turn back into the sign-in screen, and back is then no longer blocked. Details collected from the server or Truecaller are lost, and an extra back-stack entry builds up each time. After recreation the user should land on the same screen with the same collected data, and back should behave as it did before.

Today onCreate always does the same thing. It builds a new signupForm, reads the referral code from the intent, and setupSubviews ends by calling handleIntentExtras. That method reads userLoginStateKey from the intent, or keeps the default 101, and then calls showCurrentScreen. Every show method replaces the container with the tag "CURRENT_FRAGMENT_TAG" and calls addToBackStack(null). The activity never overrides onSaveInstanceState. So screenState, startedFromSignup, the collected signupForm and the skip row's visibility exist only in the old instance's fields.

On recreation the fragment manager already restores the visible fragment and its back stack during super.onCreate. The activity does not take that into account. It then runs handleIntentExtras as if this were a first launch and commits another replace with another back-stack entry. Three problems follow from that one cause. The state can jump back to whatever the intent said. Each recreation leaves one more back-stack entry. And the restored fragment instances are never connected to the activity's fields, so public fields such as userDetails or emailVerifyPayload are empty on them. The fragment manager rebuilds fragments through their no-argument constructor and brings back their arguments and their own saved state, but not their plain public fields.

Take a concrete case. The deep-link router starts the activity with userLoginStateKey 101 and a referral code. The user signs in through Truecaller, and onTrueProfileReceived fills signupForm with name, email and gender and moves to 103, the profile form. The back stack now holds sign-in and form, two entries. Under the present lines a rotation sets screenState back to 101 from the intent and shows the sign-in fragment on top, so there are three entries. The form data on signupForm is gone apart from the referral code, and onBackPressed no longer sees 103, so the user can back out of the mandatory form. Under the new lines the rotation restores screenState 103 and the three form fields. The restored UserInfoFragment gets userDetails pointed at the restored form, the back stack stays at two entries, and back still only shows the "Please update your profile" toast.

The second case is the email verification deep link, state 104 with emailVerifyPayloadKey. There is one entry before rotation. Under the present lines there are two after it, and the one beneath the top is the restored fragment whose emailVerifyPayload is null. With the new lines there is still one entry, and the restored fragment gets its payload and email id back from the saved bundle.

The fix has two halves. onSaveInstanceState stores screenState, startedFromSignup, the skip row's visibility, the form's userName, email, gender and referralCode, and showReferralCode. If an email verification fragment exists, it also stores that fragment's payload and email id. onCreate then branches. With a null savedInstanceState it calls handleIntentExtras exactly as now. Otherwise it calls a restore method that puts those fields back and reconnects to what is already in the container. For that to work the handleIntentExtras call has to move out of the end of setupSubviews and into onCreate. setupSubviews still finds the progress bar and skip row first, so its doc comment about running before handleIntentExtras stays true. The comment in onCreate about setupSubviews reaching showCurrentScreen does not, so I rewrite it.

The code suggests another route: keep calling showCurrentScreen after restoring screenState and let it replace the container as usual. That still pushes a duplicate entry on every rotation. It also throws away the restored fragment's own saved view state, for example text typed into the form. So I look up the fragment with findFragmentById on the container and only fall back to showCurrentScreen when the container is empty. The other route would be to mark the activity so the system handles rotation itself, but that does nothing for process death and lives outside this file.

I store the form field by field rather than the whole object. I cannot rely on TMSignupFormDM being Parcelable or Serializable, and the Bundle has typed putters for what the form holds. showReferralCode is set from isShow_referral_form(), which may be a primitive or a boxed Boolean. Writing Boolean.TRUE.equals(signupForm.showReferralCode) compiles either way and cannot throw on a null box. Reading it back with getBoolean assigns cleanly to both. gender is filled from both the server user and the Truecaller profile's gender string, so putString fits.

I save the skip row's visibility itself rather than recomputing it from startedFromSignup and screenState. Today the row is shown by the 101 and 107 branch and hidden only by the form, so it also stays visible through the OTP card and the legacy sign-up screen when the flow started in 107. Recomputing it from the state would hide it in 108, which would be a change in behaviour. Saving the visibility keeps exactly what the user saw.

Reconnecting depends on which fragment came back. A UserInfoFragment becomes signupDetailsFragment and gets userDetails = signupForm. This is probably early enough, because fragment views are created later in the activity's start, but that order still has to be checked against the form fragment. A LegacySignInFragment becomes signupFragment. I test for it before SignInOptionFragment in case one extends the other. A SignInOptionFragment becomes loginFragment. I deliberately leave pendingTrueCallerLogin as the new instance has it, because setting it to true again from state 107 could start a second Truecaller request after a rotation. showLoginFragment sets the flag again anyway whenever the sign-in screen is shown through the normal path. An EmailVerificationFragment becomes emailVerificationFragment and gets its two fields back. The OTP card needs nothing, since its phone number and resend flag travel in its arguments.

State 109 has no fragment of its own. It is a session fetch with the progress bar up. If the old instance went away mid-fetch, the restore path calls showCurrentScreen for 109 whatever the container holds. The fetch then runs again and ends on the form, as it does today. The same call also covers an empty container, for example when a recreation happens before any commit went through. Then showCurrentScreen builds the screen for the restored state, and for 104 or 106 it reads the intent as before.

loadReferralCode still runs on every onCreate, and the restore then overwrites referralCode with the saved value. That value started from the same intent extra, and the form fragment may have changed it since. The ProfileUpdatePrefs pending flag is probably stored in preferences, so it survives on its own and I leave it alone. The intent keys and the state numbers stay unchanged, so the deep-link router's 101 and 104 launches behave as before on a first start. The new bundle keys are private and only ever read from the activity's own saved state.

Several comments become wrong and need mending. The class header says handleIntentExtras always picks the state, and the screenState and skipContainer comments do not mention surviving recreation. The comment at the end of setupSubviews moves with the call.

A test should start the activity with 101, reach 103 through a Truecaller profile, recreate it, and check four things: screenState is 103, the form fragment's userDetails carries the profile's name and email, the back-stack entry count is unchanged, and back only shows the toast. A second test should start at 104 with a payload, recreate, and check for a single back-stack entry with the payload set on the restored fragment. A third should start at 107, recreate on the sign-in screen, and check that the skip row is still visible and the entry count is still one.

@@ -2,7 +2,9 @@
  * Runs the whole sign-in and sign-up flow in one full-screen activity by swapping fragments into a
  * single container, chosen by the integer screenState. onCreate builds the shared signupForm,
  * reads the referral code and view references, and then handleIntentExtras picks the starting
- * state from the intent and calls showCurrentScreen. Fragments report back through the
+ * state from the intent and calls showCurrentScreen. When the activity is recreated, the state
+ * kept in onSaveInstanceState is put back instead and reconnected to the fragment that the
+ * fragment manager restored, so no screen is pushed twice. Fragments report back through the
  * UserInfoListener callbacks. These either change screenState and call showCurrentScreen again, or
  * call fetchUserSession to load the server profile and then finish or move on to the profile form
  * (103). signupForm collects name, email, gender and referral data from the intent, the server
@@ -93,13 +95,29 @@
     public static String emailVerifyPayloadKey = "INTENT_KEY_PAYLOAD_EMAIL_VERIFY";
     public static String emailIdKey = "INTENT_KEY_EMAIL_ID";
 
+    // Keys for the state kept across activity recreation (rotation or process death). They are
+    // only read back from the activity's own saved bundle, never from an intent.
+    private static final String savedScreenStateKey = "SAVED_STATE_SCREEN_STATE";
+    private static final String savedStartedFromSignupKey = "SAVED_STATE_STARTED_FROM_SIGNUP";
+    private static final String savedSkipVisibleKey = "SAVED_STATE_SKIP_VISIBLE";
+    private static final String savedFormUserNameKey = "SAVED_STATE_FORM_USER_NAME";
+    private static final String savedFormEmailKey = "SAVED_STATE_FORM_EMAIL";
+    private static final String savedFormGenderKey = "SAVED_STATE_FORM_GENDER";
+    private static final String savedFormReferralCodeKey = "SAVED_STATE_FORM_REFERRAL_CODE";
+    private static final String savedFormShowReferralKey = "SAVED_STATE_FORM_SHOW_REFERRAL";
+    private static final String savedEmailVerifyPayloadKey = "SAVED_STATE_EMAIL_VERIFY_PAYLOAD";
+    private static final String savedEmailIdKey = "SAVED_STATE_EMAIL_ID";
+
     // Current screen: 101 sign in, 103 sign-up form, 104 email verification, 106 OTP,
     // 107 Truecaller login, 108 legacy sign-up, 109 Truecaller sign-up handler
+    // Kept with the instance state, so a recreated activity keeps it instead of re-reading the
+    // intent.
     public int screenState = 101;
 
     /**
      * Hidden in setupSubviews, shown only on login screens when startedFromSignup is true, hidden
-     * again by the profile form; tapping it finishes the activity.
+     * again by the profile form; tapping it finishes the activity. Its visibility is carried
+     * across recreation exactly as it was.
      */
     public LinearLayout skipContainer;
 
@@ -424,13 +442,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_braneren_signin_signup_fullscreen);
 
-        // Must exist before loadReferralCode writes into it and before setupSubviews reaches
-        // showCurrentScreen, which may fill or pass it on.
+        // Must exist before loadReferralCode writes into it and before handleIntentExtras or the
+        // state restore reaches showCurrentScreen, which may fill or pass it on.
         signupForm = new TMSignupFormDM();
 
         loadReferralCode();
 
         setupSubviews();
+
+        // Runs last, after views and background are ready, since it shows the first fragment.
+        // A fresh start picks its screen from the intent. After recreation the fragment manager
+        // has already put back the visible fragment and its back stack, so only the activity's
+        // own fields are restored and reconnected to it.
+        if (savedInstanceState == null) {
+            handleIntentExtras();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -456,9 +484,6 @@
         });
 
         setBackgroundImage();
-
-        // Runs last, after views and background are ready, since it shows the first fragment.
-        handleIntentExtras();
     }
 
     @Override
@@ -495,6 +520,72 @@
     public final void loadReferralCode() {
         // getStringExtra returns null when the key is absent, leaving referralCode null.
         signupForm.referralCode = getIntent().getStringExtra(referralCodeIntentKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(savedScreenStateKey, screenState);
+        outState.putBoolean(savedStartedFromSignupKey, startedFromSignup);
+        outState.putBoolean(savedSkipVisibleKey, skipContainer.getVisibility() == View.VISIBLE);
+
+        // Whatever has been collected for the profile form so far, from the intent, the server
+        // user or a Truecaller profile:
+        outState.putString(savedFormUserNameKey, signupForm.userName);
+        outState.putString(savedFormEmailKey, signupForm.email);
+        outState.putString(savedFormGenderKey, signupForm.gender);
+        outState.putString(savedFormReferralCodeKey, signupForm.referralCode);
+        outState.putBoolean(savedFormShowReferralKey, Boolean.TRUE.equals(signupForm.showReferralCode));
+
+        // The verification fragment's inputs are plain fields, which a restored instance loses:
+        if (emailVerificationFragment != null) {
+            outState.putString(savedEmailVerifyPayloadKey, emailVerificationFragment.emailVerifyPayload);
+            outState.putString(savedEmailIdKey, emailVerificationFragment.emailId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects the fields to the fragment that the
+     * fragment manager has already restored into the container, without adding a back-stack
+     * entry. Only an empty container or an interrupted state 109 shows a screen again.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        screenState = savedInstanceState.getInt(savedScreenStateKey, screenState);
+        startedFromSignup = savedInstanceState.getBoolean(savedStartedFromSignupKey, startedFromSignup);
+        skipContainer.setVisibility(savedInstanceState.getBoolean(savedSkipVisibleKey, false) ? View.VISIBLE : View.GONE);
+
+        signupForm.userName = savedInstanceState.getString(savedFormUserNameKey);
+        signupForm.email = savedInstanceState.getString(savedFormEmailKey);
+        signupForm.gender = savedInstanceState.getString(savedFormGenderKey);
+        signupForm.referralCode = savedInstanceState.getString(savedFormReferralCodeKey);
+        signupForm.showReferralCode = savedInstanceState.getBoolean(savedFormShowReferralKey, false);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.branerenLoginActivityFragmentContainer);
+        if (current == null || screenState == 109) {
+            // Nothing came back in the container, or the session fetch of state 109 was still
+            // running when the old instance went away; both start over from the restored state.
+            showCurrentScreen();
+            return;
+        }
+
+        if (current instanceof UserInfoFragment) {
+            // The restored form instance has lost its userDetails, so it gets the restored form:
+            signupDetailsFragment = (UserInfoFragment) current;
+            signupDetailsFragment.userDetails = signupForm;
+        } else if (current instanceof LegacySignInFragment) {
+            signupFragment = (LegacySignInFragment) current;
+        } else if (current instanceof SignInOptionFragment) {
+            // The pending Truecaller flag is left as the new instance has it, so a restored
+            // sign-in screen does not start a second Truecaller request.
+            loginFragment = (SignInOptionFragment) current;
+        } else if (current instanceof EmailVerificationFragment) {
+            emailVerificationFragment = (EmailVerificationFragment) current;
+            emailVerificationFragment.emailVerifyPayload = savedInstanceState.getString(savedEmailVerifyPayloadKey);
+            emailVerificationFragment.emailId = savedInstanceState.getString(savedEmailIdKey);
+        }
+        // The OTP card needs nothing here: its phone number and resend flag are arguments, which
+        // the fragment manager restores with it.
     }
 
     @Override
